In the tape listener base class, the rule that a tick callback loses its timestamp is written out six times: once for a single tick, and again in each of the five callbacks that take a list of trades or quotes. A subclass that wants the time of incoming lists has to override all five and repeat their tick types. Please state the rule for lists in one place, as is already done for single ticks, and keep the two together. Existing subclasses and callers must need no changes, and must receive exactly the same calls as today.

The base class adapts a wide listener interface so that a subclass only has to supply `onTicks` and `onTick`. Five callbacks carry lists: `onLast`, `onBid`, `onAsk`, `onBidAsk` and `onMidpoint`. Each takes a list and a `nanos` value, and each does two things in a single statement: it picks a `TapeTickType` and it throws the time away. The first is specific to the callback. The second is the same policy written five times.

The single-tick path already has a better shape. `onTickAt` takes a tick and a time, drops the time and calls `onTick`, so anyone who cares about the time of single ticks has one method to override. Lists have nothing comparable. A subclass that wants their time must override all five callbacks and restate the type mapping in each, which is precisely the knowledge this class exists to hold. The comment on `onTicks` admits the loss, but offers no single place to change it.

I therefore want the list path to mirror the single-tick path. I introduce `onTicksAt`, which takes the type, the list and the time, and whose default body calls `onTicks` with the type and the list. The five callbacks then each say only which type they stand for and hand everything on, including `nanos`. Dropping the time becomes one decision in one body.

A private helper would be the more cautious form, but it does not pay for itself here. Without the time in its signature it would merely be `onTicks` under another name, and with the time it would take an argument that nobody could ever use. The point is that the decision becomes replaceable, so the method has to be overridable. I make it protected rather than public: only this class and its subclasses have a reason to call it, and code that merely holds a `TapeListener` should keep using the callbacks. `onTickAt` stays public as it is.

Another route would be to add the time to `onTicks` itself. That is out, because `onTicks` is abstract and `TickTarget` in `TapeNavigator2` implements it with two parameters, so a third would break it at compile time. Collapsing the five callbacks into one is no option either, since they are separate callbacks with their own names and whoever feeds the listener probably calls each of them through the interface.

Take `onBid(bids, 1000L)`, where `bids` holds three quotes. At present the call goes straight to `onTicks(TapeTickType.BID, bids)` and 1000 is gone. Afterwards it goes to `onTicksAt(TapeTickType.BID, bids, 1000L)`, whose default calls `onTicks(TapeTickType.BID, bids)`. The subclass gets the same type and the same list object, once, on the same thread and before `onBid` returns. For a single tick, `onTickAt(tick, 42L)` ends in `onTick(tick)` both before and after, because its body does not change; it only sits beside its list counterpart now.

The odd inputs behave alike as well. An empty list is still forwarded, and so is a null list, because neither the present statements nor the new method inspect the argument. An exception thrown by a subclass's `onTicks` still travels out through the callback, with one more frame in the stack trace. A subclass that overrides, say, `onLast` and calls `super.onLast` still ends up in its own `onTicks` with `LAST`.

One risk comes with any new overridable method: a subclass might already declare one with the same name and parameters, and it would then start receiving these calls. `TickTarget` has `onTicks` and `onTick`, and I think a clash elsewhere is improbable, but a search for the name across the subclasses still has to be done before merging. The remaining subclasses compile as they are, since nothing abstract is added.

The comments need to follow. The header says that lists are forwarded to `onTicks` and describes the dropped timestamp only for `onTickAt`; it should say that both decisions live in the two "At" methods. The class Javadoc should mention the intermediate step, and the comment on `onTicks` should point a subclass that needs the time to the right method. `onTick` has no comment at all, although it loses its time in the same way, so a line there makes the pair read consistently.

A test can use a small recording subclass. It should call each of the five list callbacks with a distinct list and assert that `onTicks` sees the matching type and the identical list object exactly once. It should call `onTickAt` and expect one `onTick` with the same tick. A second subclass that overrides `onTicksAt` should receive all five types with their times, and its `onTicks` should stay silent unless it calls the default. That last case pins down that no list callback bypasses the shared method.

@@ -1,8 +1,9 @@
 /*
  * Adapts time-and-sales callbacks for tape consumers, giving most of them empty or default bodies.
- * Quote and trade lists are forwarded to onTicks, tagged with the matching tape tick type.
- * onTickAt drops its timestamp and calls onTick. Subclasses therefore implement the two abstract
- * methods and override only the callbacks they need.
+ * Quote and trade lists go through onTicksAt, tagged with the matching tape tick type.
+ * onTicksAt and onTickAt are the only places where the time of a tick callback is dropped; they
+ * call onTicks and onTick. Subclasses therefore implement the two abstract methods and override
+ * only the callbacks they need.
  */
 package feature.tape.navigation;
 
@@ -22,17 +23,22 @@
 import jtable.basic.TableSettings;
 
 /**
- * Base listener with empty callbacks; tick lists are forwarded to {@link #onTicks} with their tick type.
+ * Base listener with empty callbacks; tick lists reach {@link #onTicks} with their tick type, by way
+ * of {@link #onTicksAt}.
  */
 public abstract class TapeListener implements TimeSalesListener {
 
 
     /**
      * Receives the lists from onLast, onBid, onAsk, onBidAsk and onMidpoint, each passed on as the
-     * same list object; the nanosecond time of those calls is not passed on.
+     * same list object. The nanosecond time of those calls is not passed on; a subclass that needs
+     * it overrides {@link #onTicksAt}.
      */
     public abstract void onTicks(TapeTickType type, List ticks);
 
+    /**
+     * Receives single ticks, including those from {@link #onTickAt}, whose time is not passed on.
+     */
     public abstract void onTick(TradeTick istapedata);
 
     public void onGap(Gap bardata) {
@@ -79,11 +85,6 @@
     public void onStart() {
     }
 
-    public void onTickAt(TradeTick istapedata, long nanosecs) {
-        this.onTick(istapedata);
-    }
-
-
     public void onSample(DataMessage bardata, long nanos) {
     }
 
@@ -104,24 +105,39 @@
      * Trade lists are tagged LAST.
      */
     public void onLast(List last, long nanos) {
-        this.onTicks(TapeTickType.LAST, last);
+        this.onTicksAt(TapeTickType.LAST, last, nanos);
     }
 
 
     public void onBid(List bid, long nanos) {
-        this.onTicks(TapeTickType.BID, bid);
+        this.onTicksAt(TapeTickType.BID, bid, nanos);
     }
 
     public void onAsk(List ask, long nanos) {
-        this.onTicks(TapeTickType.ASK, ask);
+        this.onTicksAt(TapeTickType.ASK, ask, nanos);
     }
 
     public void onBidAsk(List bidask, long nanos) {
-        this.onTicks(TapeTickType.BID_ASK, bidask);
+        this.onTicksAt(TapeTickType.BID_ASK, bidask, nanos);
     }
 
     public void onMidpoint(List midpoint, long nanos) {
-        this.onTicks(TapeTickType.MIDPOINT, midpoint);
+        this.onTicksAt(TapeTickType.MIDPOINT, midpoint, nanos);
+    }
+
+    /**
+     * Receives every tick list with the nanosecond time of its callback. This default drops the
+     * time and calls {@link #onTicks}; override it to keep the time for all tick types at once.
+     */
+    protected void onTicksAt(TapeTickType type, List ticks, long nanos) {
+        this.onTicks(type, ticks);
+    }
+
+    /**
+     * Counterpart of {@link #onTicksAt} for a single tick: drops the time and calls {@link #onTick}.
+     */
+    public void onTickAt(TradeTick istapedata, long nanosecs) {
+        this.onTick(istapedata);
     }
 
 
